The home banner's auto-advance is meant to pause whenever the screen is not in the foreground, but a data response can restart it anyway. If a refresh, for example one triggered by an observed change, completes while the fragment is paused or after its view has been torn down, the banner starts flipping pages in the background. The banner is left running until something stops it again, and a second timer can stack up once the screen resumes. Auto-advance should run only while the home screen is resumed, and there should never be more than one pending step.

The auto-scroll chain lives on autoScrollHandler, which is created with the fragment and outlives each view. A step is a message with what 1. Four places touch it today. bindData removes any pending step and queues a new one 4000 ms out, every time it runs with non-null data. onResume queues a step without clearing anything first, and its comment relies on the handler's own duplicate check to drop the extra. onPause removes pending steps, and onDestroyView removes everything.

The weakness is that bindData has no idea whether the fragment is in the foreground. It is called from the request callback whenever a response arrives. It is also called from onActivityCreated when a view is rebuilt. Requests can be started by update() from an Observer, by pull-to-refresh through HomeRefreshHandler, or by the retry button. None of these is tied to the fragment being resumed. So a response that lands after onPause restarts the chain that onPause just stopped. A response that lands after onDestroyView queues a step that onDestroyView can no longer clear. That step will move a bannerPager that is no longer on screen.

Here is a concrete case under the present lines. The fragment is paused at t=0 because another activity covers it. An Observer notification calls loadData, and the response arrives at t=1 s. bindData queues a step for t=5 s, so the pager advances in the background and the handler probably keeps re-queuing from there. When the user returns at t=10 s, onResume queues a second step without clearing, and the code is left depending on AutoScrollHandler to notice the duplicate. The rebind path has the same problem on a smaller scale. onActivityCreated calls bindData, which queues a step, and a moment later onResume queues another.

I want the rule to be simple: the chain runs only while the fragment is resumed, and starting it always clears first. In bindData I check isResumed() before restarting the chain. If the fragment is not resumed, no step is queued, and onResume starts it when the screen comes back. onPause always precedes onDestroyView, so the after-destroy case is covered by the same check. No separate view-alive flag is needed.

To keep a single chain I factor the two operations into small private helpers. stopAutoScroll removes pending steps with what 1. restartAutoScroll stops and then queues one step 4000 ms out. bindData calls restart under the isResumed() guard, onResume calls restart unconditionally, and onPause calls stop. onResume therefore no longer leans on the handler's duplicate check, and its comment saying so has to go. The delay stays 4000 ms and the message code stays 1. The handler's behaviour is untouched. onDestroyView keeps its removeCallbacksAndMessages(null).

I considered leaving bindData alone and having onPause set a flag that the handler consults. That would scatter the lifecycle knowledge across two classes, and the handler would still receive stray messages. Using isResumed() keeps the decision where the step is queued. I also considered dropping the auto-scroll start from bindData entirely and relying on onResume. That fails for the common first load, where the response arrives after onResume has already queued a step against an adapter that was still empty. Restarting there gives a full 4000 ms with the new banner items, which matches what happens today when resumed.

Under the new lines, the paused example becomes this. At t=1 s bindData sees isResumed() false, binds the grids and banner items, and queues nothing. At t=10 s onResume clears and queues a step for t=14 s, so exactly one chain is running. On a view rebuild, onActivityCreated's bindData queues nothing and onResume queues the single step. On a normal first load the response arrives while resumed. The step onResume queued is replaced by one 4000 ms after the bind, just as now. The header comment describing who starts and stops the chain also has to change to match this.

A test should pin down three things. First, a response delivered between onPause and onResume leaves autoScrollHandler with no message 1. Second, after onResume there is exactly one message 1 whether or not bindData ran earlier. Third, a response delivered after onDestroyView queues nothing.

@@ -4,8 +4,9 @@
  * onViewCreated wires listeners and the banner adapter, and onActivityCreated either starts
  * loadData or rebinds data kept from an earlier view. The request's callback writes data and
  * loading, then calls bindData and updateLoadingView; the retry button, pull-to-refresh and
- * Observer updates all go back through loadData. The auto-scroll chain on autoScrollHandler is
- * started by bindData and onResume and stopped by onPause and onDestroyView.
+ * Observer updates all go back through loadData. The auto-scroll chain on autoScrollHandler runs
+ * only while the fragment is resumed: onResume starts it, bindData restarts it only when resumed,
+ * and onPause and onDestroyView stop it.
  */
 package com.soldaria.mobileshow.ui.fragment;
 
@@ -151,13 +152,11 @@
                 bannerTitle.setText(bean.title);
             }
 
-            // Any pending step is removed before a new one is queued 4000 ms out, so repeated
-            // binds keep a single chain.
-            if (autoScrollHandler.hasMessages(1)) {
-                autoScrollHandler.removeMessages(1);
-            }
-            Message message = autoScrollHandler.obtainMessage(1);
-            autoScrollHandler.sendMessageDelayed(message, 4000);
+            // The chain only runs while resumed. A response that lands while paused, or after the
+            // view is gone, must not queue a step; onResume starts the chain when the screen returns.
+            if (isResumed()) {
+                restartAutoScroll();
+            }
 
             if (data.userList != null) {
                 userAdapter = new HumanAdapter(activity, data.userList);
@@ -328,24 +327,36 @@
     }
 
     /**
+     * Drops any pending step and queues one 4000 ms out, so there is never more than one chain.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        Message message = autoScrollHandler.obtainMessage(1);
+        autoScrollHandler.sendMessageDelayed(message, 4000);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * Restarts auto-scroll 4000 ms after onResume(); onPause() removes the pending step again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // This does not clear a step already queued by bindData; AutoScrollHandler's own duplicate
-        // check removes the extra one on the first step.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+        // Clears any step left from an earlier bind so only one chain runs.
+        restartAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the chain while paused so the pager is not moved in the background; onResume
-        // restarts it.
-        if (autoScrollHandler.hasMessages(1)) {
-            autoScrollHandler.removeMessages(1);
-        }
+        // restarts it, and bindData does not while the fragment is not resumed.
+        stopAutoScroll();
     }
 
     /**
